The message list loses track of its position when paging. nextPager derives the next page from the number of items held, so after a short last page it asks for that page again and its messages appear twice. Two overlapping load-more calls duplicate a page in the same way. Marking a message as read also cuts a long list back to its first page. Each page should appear once, a page that does not follow on from the list should be left out, load-more after the last page should only report the end, and marking as read should refresh every loaded page in place.

The list has no record of which page it reached. nextPager works it out as items.size / 10 + 1, which is only right while every loaded page is full. The success handler in requestInfo already knows when a page is short, because it compares body.data.size with 10 and calls finishLoadMoreWithNoMoreData. It passes that fact to baseLiveData and then forgets it, so nextPager cannot take it into account.

Take a list of 13 messages. Page 1 brings 10 and page 2 brings 3. If nextPager is called now, 13 / 10 + 1 gives 2, so page 2 is fetched again and addAll appends the same 3 messages, which makes 16 items. The next two calls also ask for page 2 and give 19 and then 22 items, and only after that does the formula move on to page 3. The refresh widget probably refuses to load more once it is told there is no more data, but the view model should not depend on that for a correct list.

Overlap causes the same damage without a short page. With 10 items loaded, two calls to nextPager before the first response both compute page 2, and both responses are appended, so 10 messages show twice. A refresh can also finish while page 3 is in flight. The list is then reset to page 1 and page 3 is appended straight after it, with page 2 missing.

I want the view model to hold two facts: loadedPage, the last page that went into items, and hasMoreData, whether that page was full. Both change together in markPageLoaded, and only when a successful response is accepted. A failed request therefore leaves loadedPage alone, and the next call to nextPager asks for the same page again. In the 13-message example, loadedPage is 2 and hasMoreData is false, so nextPager calls finishLoadMoreWithNoMoreData and returns without a request. The list stays at 13.

For overlapping responses I considered an in-flight flag that blocks a second request. It would have to be released on every outcome, and the handlers here cover only success and an error code. A connection failure might leave the flag set for good, so I would have to check how LiveDataCallback reports one before relying on it. Checking on arrival is safer: a page is accepted if it is page 1 or if it equals loadedPage + 1. The second copy of page 2 arrives when loadedPage is already 2, so it is left out. Page 3 arriving after a reset to page 1 is left out too, because page 2 is expected.

A response that is left out must still end the load-more indicator, since the present handler always does so on success. finishPaging handles this by reporting either finishLoadMore or finishLoadMoreWithNoMoreData according to hasMoreData. The late response therefore repeats the state of the list as it stands, not a state based on its own size. The empty check after that still looks at items, so a list that holds messages does not switch to the empty view.

The check also applies to direct calls of requestInfo, because it is public. The list binding passes 1 to it, and otherwise uses refresh and nextPager, so those paths fit the rule. Page 1 always replaces the list, as it does today. A caller that jumped straight to page 5 would no longer get that page appended, and I accept this because the result would be a list with a hole in it.

clearUnReadMessage has a related problem. On success it calls refresh, which loads page 1 and clears items. Someone who has scrolled through 30 messages and opens one is left with 10, and the place they were reading is gone. The reload is needed to show the new read state, but it should cover what was already loaded. refresh itself should keep returning to page 1, because that is what an explicit refresh means.

One request with a size of loadedPage * 10 would be shorter to write, but the server may cap the page size, and nothing here says what it accepts. reloadLoadedPages therefore asks for the same pages of 10 in turn and collects them until it reaches loadedPage or gets a short page. With 30 messages loaded it makes three requests and ends with 30 items and loadedPage at 3. That is two more requests than today, which I think is a fair price for keeping the list whole. If one of them fails, items is untouched and the old rows stay.

The result goes into items by position: existing rows are overwritten, extra ones are added, and surplus rows are removed from the end. Clearing and refilling would be simpler, but it tells the adapter that every row has gone, which probably moves the scroll position. If the first page has not loaded yet, loadedPage is 0, so the reload stops after page 1 and behaves like the present refresh.

Tests should pin down the 13-message case, where nextPager after the short page sends no request and leaves 13 items. They should also deliver page 2 twice and expect one copy, and deliver page 3 after a reset to page 1 and expect it to be ignored. For marking as read, a list of 30 should stay at 30, and a reload that meets a short second page should shrink the list and set hasMoreData to false. One limit remains: if new messages arrive between two page requests, the server's pages shift and a message can still repeat at a page boundary.

@@ -22,7 +22,15 @@
 
 class MessageListViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     var baseLiveData: BaseLiveData = BaseLiveData()
+
+    // last page that went into items, 0 before the first load
+    private var loadedPage = 0
+    private var hasMoreData = true
 
 
     val items: ObservableList<MessageListResponse.DataBean> = ObservableArrayList<MessageListResponse.DataBean>()
@@ -39,20 +47,21 @@
             .bindExtra(BR.itemClick, itemClickListener)
 
     fun requestInfo(pager: Int) {
-        ApiHolder.messageApiService.getMessageList(pager, 10).enqueue(
+        ApiHolder.messageApiService.getMessageList(pager, PAGE_SIZE).enqueue(
                 LiveDataCallback<MessageListResponse>(baseLiveData)
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { call, body ->
-                            if (body.data.size != 10) {
-                                baseLiveData.finishLoadMoreWithNoMoreData()
+                            if (pager == 1 || pager == loadedPage + 1) {
+                                markPageLoaded(pager, body.data.size)
+                                if (pager == 1) {
+                                    items.clear()
+                                }
+                                items.addAll(body.data)
                             } else {
-                                baseLiveData.finishLoadMore()
+                                // late or repeated page, it does not follow on from the list
+                                finishPaging()
                             }
-                            if (pager == 1) {
-                                items.clear()
-                            }
-                            items.addAll(body.data)
                             if (items.isEmpty()) {
                                 baseLiveData.switchToEmpty()
                             }
@@ -68,8 +77,11 @@
     }
 
     fun nextPager() {
-        val next = items.size / 10 + 1
-        requestInfo(next)
+        if (!hasMoreData) {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestInfo(loadedPage + 1)
     }
 
     fun clearUnReadMessage(id: String) {
@@ -78,12 +90,63 @@
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { call, body ->
-                            refresh()
+                            reloadLoadedPages(1, emptyList())
                         }
                         .doOnResponseCodeError { call, body ->
                             ToastUtils.showLongSafe("" + body.msg)
                         }
         )
+    }
+
+    // fetches page 1 up to loadedPage again and updates items once all of them are there
+    private fun reloadLoadedPages(pager: Int, previous: List<MessageListResponse.DataBean>) {
+        ApiHolder.messageApiService.getMessageList(pager, PAGE_SIZE).enqueue(
+                LiveDataCallback<MessageListResponse>(baseLiveData)
+                        .bindSmart()
+                        .bindStateLayout()
+                        .doOnResponseSuccess { call, body ->
+                            val messages = previous + body.data
+                            if (body.data.size == PAGE_SIZE && pager < loadedPage) {
+                                reloadLoadedPages(pager + 1, messages)
+                            } else {
+                                markPageLoaded(pager, body.data.size)
+                                replaceItems(messages)
+                            }
+                        }
+                        .doOnResponseCodeError { call, body ->
+                            ToastUtils.showLongSafe("" + body.msg)
+                        }
+        )
+    }
+
+    private fun replaceItems(messages: List<MessageListResponse.DataBean>) {
+        for (index in messages.indices) {
+            if (index < items.size) {
+                items[index] = messages[index]
+            } else {
+                items.add(messages[index])
+            }
+        }
+        while (items.size > messages.size) {
+            items.removeAt(items.size - 1)
+        }
+        if (items.isEmpty()) {
+            baseLiveData.switchToEmpty()
+        }
+    }
+
+    private fun markPageLoaded(pager: Int, count: Int) {
+        loadedPage = pager
+        hasMoreData = count == PAGE_SIZE
+        finishPaging()
+    }
+
+    private fun finishPaging() {
+        if (hasMoreData) {
+            baseLiveData.finishLoadMore()
+        } else {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun getInquiryDetail(topic_id: String) {
